The function-arity table is filled in silently. If an interface is accidentally listed twice, the later position probably overwrites the earlier one and another arity simply goes missing. The overflow branch also ends in a bare `NullPointerException`. Both failures should give a clear message about what went wrong in the table.

The static initializer walks the fixed list of function interfaces and pairs each class with its list index as its arity. It then hands the pairs to `MapUtils.toMap` to build `FUNCTION_ARITIES`. Nothing checks that each class appears only once. If someone edits the long `new Class[]{...}` literal and repeats an entry, the map probably keeps only one of the two arities. The interface that should have held the overwritten slot is then absent. Class loading would succeed, and arity lookups would quietly return the wrong number or nothing. The overflow branch calls `NodeCoordinator.throwIndexOverflow()` and then executes `throw null`. If that call ever returns, the result is an unexplained `NullPointerException` from a static initializer.

I want both cases to fail loudly with a message. The natural place to catch duplicates is inside the loop, where the class and its index are both at hand. Checking `FUNCTION_ARITIES.size()` after `toMap` could also detect the collision, but it could not say which class collided or at which positions. So I keep a `HashMap` of first arities next to `arrayList`. A non-null return from `put` means the class was already seen, and I throw an `IllegalStateException` that names the class and both arities. For the overflow branch, I keep the existing `throwIndexOverflow` call, so its behaviour is unchanged whenever it throws. In place of `throw null` I throw an `IllegalStateException` that reports how many entries were stored. The comment about throwing rather than storing a wrong arity stays true.

Because this runs in a static block, either exception reaches callers wrapped in an `ExceptionInInitializerError`, but the message now explains the cause. The current list has 23 distinct classes, so with today's data nothing changes: every class maps to the same index as before. The only new import is `java.util.HashMap`. A test should load the class and confirm that `FUNCTION_ARITIES` still maps `Function22.class` to 22.

As an example, suppose `Function2.class` appeared at indexes 2 and 3. Today the map would probably end with Function2 → 3 and no entry for the intended arity-3 interface. With the check, loading fails with "Function interface kotlin.jvm.functions.Function2 is listed at arity 2 and again at arity 3".

@@ -31,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClassReference implements KClassLike {
@@ -48,6 +49,9 @@
         // class's list index is its parameter count, from 0 to 22.
         Iterable iterable = NodeCoordinator.listOf(new Class[]{Action.class, Function1Like.class, Function2.class, ComposableFunction.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Remembers the first arity given to each interface, so a class listed twice is reported
+        // instead of one of its arities being silently lost when the map is built.
+        HashMap firstArities = new HashMap();
         int index = 0;
         for (Object obj : iterable) {
             int next = index + 1;
@@ -55,7 +59,11 @@
             // then throws rather than store a wrong arity.
             if (index < 0) {
                 NodeCoordinator.throwIndexOverflow();
-                throw null;
+                throw new IllegalStateException("Function arity index overflowed after " + arrayList.size() + " entries");
+            }
+            Object earlier = firstArities.put(obj, Integer.valueOf(index));
+            if (earlier != null) {
+                throw new IllegalStateException("Function interface " + ((Class) obj).getName() + " is listed at arity " + earlier + " and again at arity " + index);
             }
             arrayList.add(new KeyValuePair((Class) obj, Integer.valueOf(index)));
             index = next;
